The insurance list gives no help to someone looking for one particular record. Each row shows an order number and an express number, but with many entries the only way to find one is to scroll and read every row. The screen should be able to pass in typed text and have it marked wherever it occurs in either number, ignoring case and surrounding spaces, and learn which row matches first so it can move there. No rows should be hidden, blank text should clear the marks, and a list that is never searched should look as it does today.

The adapter binds each record by copying its values straight into text views. `onBindViewHolder` calls `setText` with `getOrderNumber()` and `getExpressNumber()` exactly as they come from the entry, and nothing in the binding knows what the user is looking for. Those two numbers are what a person would have at hand when hunting for a record, probably from a parcel label or an order confirmation. So this is a missing capability rather than a wrong result: the rows are correct, but the list cannot point at one of them.

The obvious alternative is to filter, showing only matching rows. I decide against it because of how the list is shared. The comment above the constructor says the list is kept by reference and returned by `getData`, and that a change to it must be followed by a notify call. A filter would need a second list with its own positions, and every notify call made with a position in the shared list would then point at the wrong row. The tag set on `mContent` is also the adapter position. Marking matches in place leaves one list and one set of positions, so none of that has to be translated.

The entry point is a public `search` method that takes the typed text and returns an adapter position. It trims the text, and a null or blank value means no search at all. Otherwise it keeps a compiled `Pattern` in `mKeyword`. Returning the first matching position lets the screen scroll there without repeating the matching rule, and `RecyclerView.NO_POSITION` covers both "nothing matches" and "search cleared". Scrolling stays with the caller, because the adapter has no business holding the view that displays it.

I use `Pattern` with `Pattern.quote` and `CASE_INSENSITIVE` instead of a hand-written index loop. Quoting matters because the text is user input: a typed `.` or `(` has to mean that character, and an unbalanced bracket must not throw. Ignoring case matters because express numbers often start with carrier letters, which people tend to type in lower case. The flag folds only ASCII letters, which is enough for identifiers like these. The same pattern serves both the lookup and the marking, so the returned row is always one that carries a mark.

Take a record with order number `20230415` and express number `SF1089`, and the text ` sf10 `. Under the present lines both views get the plain strings, whatever the user has in mind. Under the new ones the text is trimmed to `sf10`, the order number has no match and is set unchanged, and the express number gets a background span over characters 0 to 4, so `SF10` is marked and `89` is not. If that is the third entry and neither earlier one matches, `search` returns 2. For an order number `11011` and the text `11`, the matcher finds 0 to 2 and 3 to 5, and both are marked with separate span objects, since one span instance can cover only one range at a time.

Redrawing needs some care. If the screen searches on every keystroke, a plain change notification would rebind whole rows, and the default item animator would probably cross-fade them each time, which looks like flicker. I therefore pass a private payload object, `KEYWORD_CHANGED`, with the range notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the two numbers are set again. An empty payload list, or any foreign payload, goes to `super`, which by default performs the full bind, so existing notify calls keep their effect.

Rows bound later must show the marks too, because most matches in a long list are off screen when the search starts. That is why the full bind and the partial one both go through `bindNumbers`, which reads the current `mKeyword`. A recycled holder cannot keep an old mark, since each bind replaces the text of both views. The date, price and state label are not searched and keep their present `setText` and `setUIByState` calls.

With no search active, `highlight` returns the value it was given, so `setText` receives the same thing as today. A null number is also passed through untouched during a search, and `matches` treats it as no match, so an entry that has no express number yet does not break the lookup. The helpers take a `CharSequence`, which suits getters that probably return `String`; that is worth confirming against the entry class.

Existing use is unaffected. `MyInsuranceActivity` creates the adapter with a context and a list and hands it directly to `setAdapter`, and the constructor does not change. To offer a search box it would have to keep a reference to the adapter and pass the typed text along, which is a separate step. The file header should also mention the marks, since it describes what a row displays.

Tests should pin down the returned position for a match in the order number, a match in the express number only, no match, and blank or null text. They should check that `sf10` finds `SF1089`, that a lone `(` neither throws nor matches ordinary digits, and that two occurrences yield two spans with the right bounds. One more should bind with the keyword payload and confirm that only the two number views are touched, and another with a foreign payload should confirm a full bind.

@@ -2,10 +2,14 @@
  * Shows insurance records, one row per entry with order number, insurance date, express number,
  * price and an order state label. Rows have no click listener. ButterKnife fills the holder fields
  * from the @BindView ids, and the order state enum supplies both the label text and its colour.
+ * While a search is active, its keyword is marked in the order and express numbers.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,22 @@
 import com.ZALVATOR.common.utils.xenum.AliasEnum;
 import com.ZALVATOR.common.utils.xenum.ResColorEnum;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyInsuranceRVAdapter extends RecyclerView.Adapter<MyInsuranceRVAdapter.ViewHolder>{
 
     private Context mContext;
     private List<MyInsuranceVO> mData;
+
+    private static final int MATCH_BACKGROUND = 0xFFFFE082;
+    /** Payload for rows where only the marks in the two numbers have to be redrawn. */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /** Null while no search is active. */
+    private Pattern mKeyword;
 
     /**
      * The list is kept by reference and returned by getData, so any change to it must be followed
@@ -49,11 +63,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mContent.setTag(position);
-        holder.mTvOrderNumber.setText(mData.get(position).getOrderNumber());
+        bindNumbers(holder, mData.get(position));
         holder.mTvInsuranceDate.setText(mData.get(position).getInsuranceDate());
-        holder.mTvExpressNumber.setText(mData.get(position).getExpressNumber());
         holder.mTvInsurancePrice.setText(mData.get(position).getInsurancePrice());
         setUIByState(holder.mTvOrderState, mData.get(position).getOrderState());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, KEYWORD_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindNumbers(holder, mData.get(position));
+    }
+
+    private void bindNumbers(ViewHolder holder, MyInsuranceVO insurance) {
+        holder.mTvOrderNumber.setText(highlight(insurance.getOrderNumber()));
+        holder.mTvExpressNumber.setText(highlight(insurance.getExpressNumber()));
     }
 
     @Override
@@ -89,6 +116,41 @@
     }
 
 
+    /**
+     * Marks keyword wherever it occurs in an order or express number, ignoring case, and returns
+     * the position of the first row that contains it, or RecyclerView.NO_POSITION if none does.
+     * A null or blank keyword clears the marks. Every row stays in the list.
+     */
+    public int search(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+        for (int i = 0; mKeyword != null && i < mData.size(); i++) {
+            if (matches(mData.get(i).getOrderNumber()) || matches(mData.get(i).getExpressNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(CharSequence number) {
+        return number != null && mKeyword.matcher(number).find();
+    }
+
+    private CharSequence highlight(CharSequence number) {
+        if (mKeyword == null || !matches(number)) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        Matcher matcher = mKeyword.matcher(number);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public List<MyInsuranceVO> getData() {
         return mData;
     }
